In the sequential track tool, performers often reach the end of the path too early. The drop offset is counted against the whole selection even when the lead stands in the middle or the ranges are laid out per segment, so nobody walks until the final frame. A segment shorter than the lead's position can also miss out on a layout of its own. In every group, the performers farthest from the lead should finish on the last frame, and every segment should get its own timing. Timings should no longer live on handles that are discarded once the lead is picked. Without segments, a lead at either end must keep today's timings.

The tool gives each performer a first and a last frame. The first frame is the distance from the lead times stepOffset, and the last is the extent less some multiple of dropOffset. What matters is that multiple. recomputePositions uses size - groupIndex - 1, where groupIndex is the distance from the selected performer and size is the count of the whole model. That is only right if someone actually stands at distance size - 1, which happens only when the lead is the first or the last performer.

The comment beside that formula gives a worked example: stepOffset 3, dropOffset 2, extent 40, size 5. With the lead at index 0, the ranges are 0..32, 3..34, 6..36, 9..38 and 12..40, so the last performer arrives exactly at the end. With the lead at index 2, the two passes count outward and reach at most distance 2. The lead gets 0..32, its neighbours 3..34 and the outer two 6..36. Nobody walks during the last four frames.

The segmented layout has the same flaw in a stronger form. layoutGroup counts groupIndex within one shape, from 1, but still subtracts it from the size of the whole model. With two segments of five and the same offsets, a lead at the front of its segment gets 40 - 9 * 2 = 22, and the fifth member gets 40 - 5 * 2 = 30. The more segments there are, the earlier everybody stops, although the other segments have nothing to do with this one.

There is a second gap in layoutAllGroups. It takes the selection's position in its own group and adds it to the start of each later group, as returned by boundaryIndex. If a later segment is shorter than that position, the sum points past it, either into the next segment or beyond the model. In the first case a neighbouring segment is laid out from the wrong anchor. In the second, layoutGroup either gets null from lane and returns, or depends on what the store does with an index that is too large. Either way, the short segment does not get a layout from this step, and unlike the plain branch, the segmented branch does not zero anything beforehand.

The right quantity is the distance of the farthest member from the lead within the group. For a lead at position lead in a group of n, that is the larger of lead and n - 1 - lead. The last frame then becomes the extent less (farthest - distance) * dropOffset. A member at the greatest distance gets the extent itself, and each step closer to the lead finishes dropOffset frames earlier, which keeps the existing spacing between neighbours.

With the lead at index 2 of five and the values above, farthest is 2. The lead gets 0..36, its neighbours 3..38 and the outer two 6..40. With the lead at index 0 or 4, farthest is 4, which equals size - 1, so the unsegmented results are the same as today. In the case of two segments of five, a front lead now gets 0..32 and the fifth member 12..40, the same as if that segment were alone.

I could patch the two formulas where they stand, but there are four copies of the same arithmetic: a forward and a backward pass in each method, one pair 0-based and the other 1-based. Each copy would need the group size and the farthest distance worked out first. An absolute distance from the lead replaces both passes, and the plain layout is simply the segmented one with a single group. So I want one routine that splits performers into groups and one that lays out a group, and both modes go through them.

For the grouping, I use the shape of each performer, because that is already what layoutGroup and getIndexInGroup compare to decide membership. A map in insertion order from shape to performer indices puts each performer in exactly one group, even if a shape turns up again further along. The alternative is to keep walking boundaryIndex. That probably returns where a given group starts, but it would still need the end of each group to clamp against, and a recurring shape could be laid out twice around different anchors. With the map, those questions do not arise.

The lead of the other groups stays at the same position as the selection has in its own group, since that is plainly the present intention. When a group is too short, I clamp to its last member. Take segments of five and three with the lead at index 4. The first segment gets lead position 4, with end frames running from 32 at the lead to 40 at index 0. The second clamps to position 2, so index 7 gets 0..36, index 6 gets 3..38 and index 5 gets 6..40. Today the second anchor would be index 9 if the boundary is at 5, past the end of an eight-strong model.

The storage of the ranges also needs attention. They sit in refPrimary and refSecondary of the per-performer handles, which setActive clears from the store as soon as the lead is picked. To keep the numbers alive, the handles are copied into lanes, and both lane and updateDisplay have to choose between the store and that copy depending on active. The ranges are plain integers per performer, so two int arrays indexed like spatialModel say this directly, and updateDisplay can read them in either state without asking where the handles are.

The arrays need a defined content before a lead exists, because updateDisplay reads them for every performer. I size and zero them in the activation branch of setActive, and again at the start of each layout. The second clearing does what the zeroing loop in the plain branch does today, and now covers the segmented mode too. A zeroed range has equal start and end, the same value that loop writes. Before a lead is picked, this replaces whatever the freshly loaded handles carry, which should still be checked, though no path can probably be sampled at that stage.

The mode switching deserves care, since setMode has side effects on the handles. recomputePositions already calls setMode(MODE_ACTIVE) just before the layout starts, so the repeated calls in layoutGroup and layoutAllGroups should be redundant when reached from there. I keep the one in recomputePositions and leave the repeats out. The casts to int in updateDisplay also go, since only integers were ever assigned by these layouts. The editor setup constructs the tool from the document and the app, and that constructor call is unaffected.

Offsets that are too large can still squeeze a range shut, and I do not want to hide that. With positive dropOffset, end frames move later or stay where they are, so a collapsed range becomes rarer, but a large stepOffset can still push a start past its end. A group of one has farthest 0 and gets the whole extent, 0..40 in the example. In a group of even size with an inner lead, only the longer side reaches the final frame; the shorter side keeps the same distance-based timing, which preserves symmetry around the lead.

A test should pin down the ranges themselves with extent 40 and offsets 3 and 2. Five performers led from either end must give 0..32 through 12..40 as before, and led from the middle must give 0..36, 3..38 and 6..40. Segments of five and three led from index 4 should show both segments reaching 40, with the second one led by its last member. It is also worth changing an offset after the lead is picked, because that is when the handles are gone and the arrays have to carry the timing alone.

@@ -15,6 +15,12 @@
 import model2.DocumentController;
 import model2.DocumentEvent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * This class handles creation of a sequential track from a start track by
  * placing control points via mouse input. The control points are interpreted
@@ -117,12 +123,18 @@
 		mode = newMode;
 	}
 	
-	private java.util.List<BaseHandle> lanes = new java.util.ArrayList<>();
-
-	/** Performer k's handle: in the store until the lead is picked, then kept in the lanes. */
-	private BaseHandle lane(int k)
-	{
-		return active ? elementStore.itemAt(k) : k < lanes.size() ? lanes.get(k) : null;
+	// The frames in which each performer walks the path, by performer index. They are kept apart
+	// from the handles, because the store drops those once the lead is picked.
+	private int[] startFrames = new int[0];
+	private int[] endFrames = new int[0];
+	
+	/** Gives every performer an empty frame range. */
+	private void clearRanges()
+	{
+		int size = spatialModel.size();
+		
+		startFrames = new int[size];
+		endFrames = new int[size];
 	}
 
 	private void setActive(boolean value)
@@ -139,15 +151,17 @@
 			elementStore.loadFromSecondary();
 			elementStore.setShowBoundaries(compound);
 			
+			// The ranges stay empty until a lead is picked.
+			clearRanges();
+			
 			selectedItem = null;
 			selectedIndex = -1;
 		}
 		else {
 			setMode(MODE_DONE);
 			
-			// The per-performer handles keep each performer's frame range for updateDisplay; the
+			// The frame ranges do not depend on the per-performer handles, so those can go; the
 			// store then takes the path handles.
-			lanes = new java.util.ArrayList<>(elementStore);
 			elementStore.clear();
 			
 			// Needs a valid selectedIndex, which onPress sets through setSelectedItem before
@@ -210,152 +224,81 @@
 		recomputePositions();
 	}
 	
-	private int getIndexInGroup(int index)
-	{
-		long shape = spatialModel.get(index).getCurrentShape();
-		int groupIndex = -1;
+	/**
+	 * Splits the performer indices into the groups that are laid out separately: one group per
+	 * shape when laying out by segment, otherwise a single group holding every performer.
+	 */
+	private Collection<List<Integer>> collectGroups()
+	{
+		boolean multiseg = toolPanel.isMultisegSelected();
+		Map<Long, List<Integer>> groups = new LinkedHashMap<>();
 		int size = spatialModel.size();
 		
-		// Counts only the performers sharing the shape of the one at index, up to and including
-		// it, so the first match yields 0 and a lone match also yields 0.
 		for (int k = 0; k < size; k++) {
-			if (spatialModel.get(k).getCurrentShape() == shape)
-				groupIndex += 1;
-			
-			if (k == index)
-				break;
-		}
-		
-		return groupIndex;
-	}
-	
-	private void layoutGroup(int index)
-	{
+			long key = multiseg ? spatialModel.get(k).getCurrentShape() : 0L;
+			List<Integer> members = groups.get(key);
+			
+			if (members == null) {
+				members = new ArrayList<>();
+				groups.put(key, members);
+			}
+			
+			members.add(k);
+		}
+		
+		return groups.values();
+	}
+	
+	/**
+	 * Sets the frame range of every performer in a group, counting outward from the group's lead.
+	 * The performers farthest from the lead finish at the end of the whole range.
+	 * @param members The performer indices of the group, in ascending order.
+	 * @param lead The position of the lead within members.
+	 */
+	private void layoutGroup(List<Integer> members, int lead)
+	{
+		int extent = getRange();
+		int count = members.size();
+		int farthest = Math.max(lead, count - 1 - lead);
+		
+		for (int m = 0; m < count; m++) {
+			// Worked example with stepOffset 3, dropOffset 2, extent 40 and 5 members: led by the
+			// first one, the lead gets the range 0..32, the next 3..34, and so on up to 12..40.
+			// Led by the middle one, the lead gets 0..36, its neighbours 3..38 and the outer
+			// two 6..40.
+			int distance = Math.abs(m - lead);
+			int k = members.get(m);
+			
+			startFrames[k] = distance * stepOffset;
+			endFrames[k] = extent - (farthest - distance) * dropOffset;
+		}
+	}
+	
+	private void layoutAllGroups()
+	{
+		Collection<List<Integer>> groups = collectGroups();
+		int leadPosition = 0;
+		
+		// Only one group holds the selection; indexOf yields -1 for all the others.
+		for (List<Integer> members : groups)
+			leadPosition = Math.max(leadPosition, members.indexOf(selectedIndex));
+		
+		// Every group is led from the position the selection has inside its own group, or by its
+		// last member when the group is too short for that.
+		for (List<Integer> members : groups)
+			layoutGroup(members, Math.min(leadPosition, members.size() - 1));
+	}
+	
+	private void recomputePositions()
+	{
+		if (selectedIndex == -1)
+			return;
+		
 		setMode(MODE_ACTIVE);
 		
-		if (lane(index) == null)
-			return;
-		
-		Performer fPc = spatialModel.get(index);
-		
-		if (fPc == null)
-			return;
-		
-		long shape = fPc.getCurrentShape();
-		int extent = getRange();
-		int size = spatialModel.size();
-		int groupIndex = 0;
-		
-		for (int k = index; k < size; k++) {
-			Performer fPc2 = spatialModel.get(k);
-			
-			if (fPc2 != null && fPc2.getCurrentShape() == shape) {
-				groupIndex += 1;
-				
-				// Unlike recomputePositions, groupIndex is 1-based here, so the first match has
-				// startx 0 and endx = extent - (size - 1) * dropOffset.
-				int startx = (groupIndex - 1) * stepOffset;
-				int endx = extent - (size - groupIndex) * dropOffset;
-				
-				lane(k).refPrimary = startx;
-				lane(k).refSecondary = endx;
-			}
-		}
-		
-		groupIndex = 0;
-		
-		// The backward pass restarts at index and counts it again, so the anchor performer gets
-		// the same range from both passes.
-		for (int k = index; k >= 0; k--) {
-			Performer fPc2 = spatialModel.get(k);
-			
-			if (fPc2 != null && fPc2.getCurrentShape() == shape) {
-				groupIndex += 1;
-				
-				int startx = (groupIndex - 1) * stepOffset;
-				int endx = extent - (size - groupIndex) * dropOffset;
-				
-				lane(k).refPrimary = startx;
-				lane(k).refSecondary = endx;
-			}
-		}
-	}
-	
-	private void layoutAllGroups()
-	{
-		setMode(MODE_ACTIVE);
-		
-		int startIndex = getIndexInGroup(selectedIndex);
-		int groupIndex = 1;
-		int nextIndex = 0;
-		
-		// The first group is laid out from the selection's position inside its own group; later
-		// groups are found through nextGroupIndex until it returns -1.
-		do {
-			layoutGroup(nextIndex + startIndex);
-			
-			nextIndex = overlay.current.boundaryIndex(++groupIndex);
-		}
-		while (nextIndex != -1);
-	}
-	
-	private void recomputePositions()
-	{
-		if (selectedIndex == -1)
-			return;
-		
-		setMode(MODE_ACTIVE);
-		
-		if (toolPanel.isMultisegSelected()) {
-			layoutAllGroups();
-		}
-		else {
-			int extent = getRange();
-			int size = spatialModel.size();
-			
-			// Every handle is zeroed first so handles outside the two passes never keep a range
-			// from an earlier layout.
-			for (int k = 0; k < size; k++) {
-				BaseHandle h = lane(k);
-				
-				h.refPrimary = 0;
-				h.refSecondary = 0;
-			}
-			
-			// Both loops count outward from the selected index and both write the selected handle,
-			// which ends up with the same values from each pass.
-			int groupIndex = 0;
-			
-			for (int k = selectedIndex; k < size; k++) {
-				// Worked example with stepOffset 3, dropOffset 2, extent 40 and size 5: the
-				// performer at distance 0 from the selection gets the range 0..32, the next gets
-				// 3..34, and so on, so each later performer starts 3 frames later and ends 2
-				// frames later.
-				int startx = groupIndex * stepOffset;
-				int endx = extent - (size - groupIndex - 1) * dropOffset;
-				
-				BaseHandle h = lane(k);
-				
-				h.refPrimary = startx;
-				h.refSecondary = endx;
-				
-				groupIndex += 1;
-			}
-			
-			groupIndex = 0;
-			
-			for (int k = selectedIndex; k >= 0; k--) {
-				int startx = groupIndex * stepOffset;
-				int endx = extent - (size - groupIndex - 1) * dropOffset;
-				
-				BaseHandle h = lane(k);
-				
-				h.refPrimary = startx;
-				h.refSecondary = endx;
-				
-				groupIndex += 1;
-			}
-		}
+		// Cleared first so that no performer keeps a range from an earlier layout.
+		clearRanges();
+		layoutAllGroups();
 	}
 	
 	//--------------------------------------------------------------------------
@@ -473,7 +416,7 @@
 		int ixp = 0;
 
 		// ixp counts the frames visited from 1, and it is the frame number compared against each
-		// handle's start and end.
+		// performer's start and end.
 		for (int i = nextIndex(-1); i != -1; i = nextIndex(i)) {
 			ixp += 1;
 
@@ -487,9 +430,8 @@
 			//mirroring
 			for (int k = 0; k < spatialModel.size(); k++) {
 				// get the start and end positions for this performer
-				BaseHandle lane = active ? elementStore.itemAt(k) : lanes.get(k);
-				int startx = (int) lane.refPrimary;
-				int endx = (int) lane.refSecondary;
+				int startx = startFrames[k];
+				int endx = endFrames[k];
 
 				// get the base and offset position
 				Vector2 vPos2 = overlay.backup.get(k).position;
